A request to promote a group member to admin can name only one member. An admin who wants to promote several people has to send one request per person. Each request sends a complete admin list, so a later one that starts from a stale list can undo an earlier one.

Let one request promote several members together, all or nothing. If any of them is already an admin or is not an active member, nobody is promoted, and the error names the first such member. A member named twice counts once. Requests for a single member must behave exactly as they do now.

The request type holds a relationshipId and exactly one memberToPromote, and execute is built around that single user. It checks that this user is not already an admin, later checks that the user is among the active members, and finally puts the user at the end of the current admins. There is no way to ask for two promotions in one request, so promoting several people means running the use case once per person.

That is more than an inconvenience, because of what gets sent. The comment above famiAdmins says that the full admin list is rebuilt rather than one admin being added, so each request states who all the admins are. Two requests started close together probably both read the same locally known relationship. In that case the second one knows nothing of the member whom the first one is adding.

Take admins A and B, with C and D as active members. Today a request for C sends the msisdns of A, B and C. If the request for D starts before the relationship reflects that result, it sends A, B and D, and C probably loses the admin role again. With both members in one request, famiAdmins is A, B, C and D, and one sendDefaults call carries them all. Overlapping requests from separate actions can still conflict, but nobody needs to create that overlap just to promote a few people.

I considered looping over the members inside execute and sending once per member, but that would build the same race into the use case and could call the callback several times for one request. Merging the members into a single list before the existing send avoids both problems. It also fits the code well, since famiAdmins is already a list of users and only its right-hand operand has to become a list.

GroupDetailsPresenter already constructs RequestValues, so memberToPromote has to stay where it is with its present type. I add otherMembersToPromote after it, with an empty list as the default. Replacing memberToPromote with a list would be tidier on paper, but it would break that construction and would also allow a request with nobody in it. Keeping one mandatory member means that an empty promotion cannot be expressed, so no new error is needed for it. A small function on the request, allMembersToPromote, joins the two properties so that execute works with one list.

For failures I choose all or nothing. Each check looks for the first member that breaks its rule and reports that member's id with the existing error code and message text. Suppose C is active, X is not, neither is an admin, and the caller is an admin. Today two separate requests would promote C and reject X. One request for both gives CANT_PROMOTE_OUTSIDER_USER with the id of X, and sendDefaults is not reached. A partial promotion would need a result that tells the caller who was skipped, and nothing in the present error reporting carries that.

The order of the checks matters, because the comment on the first one documents it: a non-admin who asks to promote an existing admin gets CANT_PROMOTE_ALREADY_ADMIN, not NOT_A_FAMI_ADMIN. I keep that order and run each check over all members before moving on to the next. As a result, a request that holds both an outsider and an existing admin reports the existing admin, even when the outsider comes first. That comment has to speak of a request that includes an admin, and the class comment and the one on the rebuilt list also need to cover several members.

The same person can appear twice, for example when a selection also contains memberToPromote. Without care, that msisdn would appear twice in the admin list. I remove duplicates by msisdn rather than by id, because the msisdn is what is sent. The first occurrence is kept, so memberToPromote always stays at the front. The active-member check still compares user ids as it does now; it only asks the question for each requested member.

Tests should pin down that a request built with two arguments gives the same admin list and the same errors as before. Beyond that, they should cover two valid members sent in one call, a duplicate that yields one entry, an outsider among valid members with nothing sent, and an existing admin placed after an outsider. RelationshipSaveCallback receives the use case and not the request, so it probably does not depend on a single member, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Promotes an active member of a relationship to admin after a chain of checks; each failed check
- * reports its own error and returns early. When every check passes, the new admin list is sent
- * through sendDefaults. That list is the current admins plus the member, and the result goes to a
- * RelationshipSaveCallback.
+ * Promotes one or more active members of a relationship to admin after a chain of checks; each
+ * failed check reports its own error and returns early. The checks cover the request as a whole:
+ * one unsuitable member is enough to reject it, and then nobody is promoted. When every check
+ * passes, the new admin list is sent once through sendDefaults. That list is the current admins
+ * plus all the requested members, and the result goes to a RelationshipSaveCallback.
  */
 package app.usecase
 
@@ -40,13 +41,15 @@
         }
 
         val user = userController.getMyUser()
-        val userToPromote = request.memberToPromote
+        val usersToPromote = request.allMembersToPromote()
 
-        // This check runs before the caller's own rights are checked. So a non-admin asking to
-        // promote an existing admin gets CANT_PROMOTE_ALREADY_ADMIN, not NOT_A_FAMI_ADMIN.
-        if (relationship.isFamiAdmin(Msisdn(userToPromote.msisdn), user)) {
+        // This check runs before the caller's own rights are checked. So a non-admin whose request
+        // includes an existing admin gets CANT_PROMOTE_ALREADY_ADMIN, not NOT_A_FAMI_ADMIN. The
+        // error names the first such member.
+        val existingAdmin = usersToPromote.find { relationship.isFamiAdmin(Msisdn(it.msisdn), user) }
+        if (existingAdmin != null) {
             callback.onError(WolaException(ErrorCode.CANT_PROMOTE_ALREADY_ADMIN,
-                    "Relationship ${relationship.id} member ${userToPromote.id} is already fami admin"))
+                    "Relationship ${relationship.id} member ${existingAdmin.id} is already fami admin"))
             return
         }
 
@@ -58,17 +61,22 @@
             return
         }
 
-        // Members are matched by user id, and the member must appear in activeMemberList, not
-        // merely belong to the relationship.
-        if (relationship.activeMemberList().find { it.user.id == userToPromote.id } == null) {
+        // Members are matched by user id, and every member must appear in activeMemberList, not
+        // merely belong to the relationship. The error names the first one that does not.
+        val activeMembers = relationship.activeMemberList()
+        val outsider = usersToPromote.find { candidate ->
+            activeMembers.none { it.user.id == candidate.id }
+        }
+        if (outsider != null) {
             callback.onError(WolaException(ErrorCode.CANT_PROMOTE_OUTSIDER_USER,
-                    "User ${userToPromote.id} is not an active member of ${relationship.id}, can't promote"))
+                    "User ${outsider.id} is not an active member of ${relationship.id}, can't promote"))
             return
         }
 
-        // The full admin list is rebuilt rather than one admin being added. For example, admins A
-        // and B plus member C send the msisdns of A, B and C.
-        val famiAdmins = relationship.famiAdminsAsActiveUsers(user).map { it.user } + userToPromote
+        // The full admin list is rebuilt rather than admins being added one by one, so all the
+        // requested members go into the same list. For example, admins A and B plus members C and
+        // D send the msisdns of A, B, C and D.
+        val famiAdmins = relationship.famiAdminsAsActiveUsers(user).map { it.user } + usersToPromote
 
         relationshipController.sendDefaults(
             relationshipId = relationship.id,
@@ -77,5 +85,12 @@
     }
 
     data class RequestValues(val relationshipId: String,
-                             val memberToPromote: User) : UseCase.RequestValues
+                             val memberToPromote: User,
+                             val otherMembersToPromote: List<User> = emptyList()) : UseCase.RequestValues {
+
+        // Starts with memberToPromote. Duplicates are dropped by msisdn, because the msisdn is what
+        // is sent in the admin list.
+        fun allMembersToPromote(): List<User> =
+                (listOf(memberToPromote) + otherMembersToPromote).distinctBy { it.msisdn }
+    }
 }
